Three lists can only ever be requested from the start: the shop address list, which always asks for four entries, and the generic queries by id and by type, which take a size but no page. Anything beyond the first batch is out of reach, so longer lists look cut off. Callers should be able to ask for any page of these lists, while existing calls keep sending the same requests.

The address request has everything baked into its URL: type=0, id=672 and pageSize=4, and getShopAddr takes no arguments. If that parent has nine addresses, the caller gets at most four and has no way to ask for the rest. The by-id and by-type queries are a little better off, since pageSize is a parameter, but neither accepts a page. A caller can only ask for one bigger batch from the beginning; it cannot continue where the last one ended.

The gap is in the request declarations, so I fix it there. Raising the 4 to some larger number would only move the cut-off, and it would change what the present caller of getShopAddr receives, which may well be laid out for four entries. Adding a page parameter to the existing signatures would break the calls that exist today. I therefore keep those three methods as they are and give each a paged overload under the same name. The parameter counts differ, so no existing call becomes ambiguous. I also rather avoid a default method that delegates with page 1, because that would add a page parameter to requests that do not carry one now.

In the paged address request, pageSize=4 must leave the fixed URL. If it stayed there while a pageSize argument was added as well, the query would contain the key twice and the result would depend on which one the server picks. Type and id stay fixed, because choosing another parent is a separate question. The comment on the old address method should also say that it asks for a fixed four entries without a page, so nobody takes it for the complete list.

Today getShopAddr() sends service=shop&action=addr&type=0&id=672&pageSize=4, and it still does afterwards. getShopAddr(2, 20) sends the same service, action, type and id, followed by page=2&pageSize=20. For the by-type query, the existing call with typeid "1", is_all "1" and size 4 ends in typeid=1&is_all=1&pageSize=4. The paged form with page 2 ends in typeid=1&is_all=1&page=2&pageSize=4, which should bring entries five to eight. The by-id form likewise puts page ahead of pageSize and id.

The by-city query is already called with a page and a page size against the same kind of endpoint, so page is probably the right key here too. Whether the addr action and the others honour it still has to be checked against the server, as does what comes back past the last page. A test with a mock server should pin down the exact query of both forms of each method: no page key in the old ones, and exactly one page and one pageSize in the new ones. Screens that want the later entries still have to move to the paged calls themselves.

@@ -32,10 +32,19 @@
     );
 
     /**
-     * 获取地址列表
+     * 获取地址列表（固定请求 4 条，不带页码）
      */
     @GET("/include/ajax.php?service=shop&action=addr&type=0&id=672&pageSize=4")
     Call<JsonObject> getShopAddr();
+
+    /**
+     * 分页获取地址列表
+     */
+    @GET("/include/ajax.php?service=shop&action=addr&type=0&id=672")
+    Call<JsonObject> getShopAddr(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
 
     /**
      * 通用 ajax 接口（按分类和门店）
@@ -76,6 +85,18 @@
     );
 
     /**
+     * 通用 ajax 接口（按 id 分页）
+     */
+    @GET("/include/ajax.php")
+    Call<JsonObject> getAjaxWithId(
+            @Query("service") String service,
+            @Query("action") String action,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("id") String id
+    );
+
+    /**
      * 通用 ajax 接口（按类型）
      */
     @GET("/include/ajax.php")
@@ -84,6 +105,19 @@
             @Query("action") String action,
             @Query("typeid") String typeid,
             @Query("is_all") String isAll,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 通用 ajax 接口（按类型分页）
+     */
+    @GET("/include/ajax.php")
+    Call<JsonObject> getAjaxByType(
+            @Query("service") String service,
+            @Query("action") String action,
+            @Query("typeid") String typeid,
+            @Query("is_all") String isAll,
+            @Query("page") int page,
             @Query("pageSize") int pageSize
     );
 
